The model loader knows how to repeat the R and Z entries of a table once for each N quadro, and how to narrow a table down to its Q and Y entries. Neither is reachable from outside the class, and the N count it uses is never set, so callers can only get the plain model. Callers that print several N quadri, or only Q and Y, need both shapes straight from the loader, with the number of N quadri chosen by the caller. A count below one should be refused rather than yield an empty model.

Today the public entry points for the table model are the two `getModel` overloads. Both call `leggiTabella` with the model flag set and hand back `this.model` as the file produced it. Each entry is a three-element array: bean code, formatting text, and the quadro or multiple type in position 2.

The class also has two private helpers that reshape that vector. `caricaModelQuadriN` loops from 1 to `numeroQuadriN` and walks the model on every pass. An entry whose position 2 is "R" or "Z" is copied with the pass number put in front of its text. Other entries are kept only until the first R/Z entry has been met. `rimuoviQuadriN` builds a new vector with copies of the entries whose position 2 is "Q" or "Y". Both are private, and as far as I can tell nothing in the class calls them. The field they depend on, `numeroQuadriN`, starts at 0 and is probably never assigned. The behaviour exists but cannot be used.

I want two public methods built on the same read path. The first takes the document name, the quadro name and a count of N quadri. It loads the model, stores the count in `numeroQuadriN`, runs `caricaModelQuadriN` and returns `this.model`. The second loads the model, runs `rimuoviQuadriN` and returns `this.model`. Both keep the shape of the existing overloads. They declare `IOException`, and they keep the `if (!leggiTabella(...)) return null;` guard even though `leggiTabella` only ever returns true, so they read like their neighbours.

I considered reading the count from the file instead. `leggiTabella` already parses an NQ line into a local `numeroQuadri` for the multiples. But that local is only passed to `creaBeanMultipli` and is never stored, and it counts M multiples, not N quadri. Tying the two together would guess at a link the file format may not make. A caller-supplied count is simpler, and it matches how `caricaModelQuadriN` already reads a field rather than a local.

The count needs a floor. With `numeroQuadriN` at 0 the outer loop never runs. `model.removeAllElements()` then empties the vector and `model` is replaced by an empty one, so the caller gets nothing back and no hint why. A negative count does the same. So the new method throws `IllegalArgumentException` for any count below 1. The check comes before the file is opened, so a bad argument does no I/O and leaves the model as it was. The field is assigned only after `leggiTabella` returns, so a read that throws leaves `numeroQuadriN` at its previous value.

An example with a model read from the file as three entries: {"B1","txt1","Q"}, {"B2","txt2","R"}, {"B3","txt3","Z"}. `getModel` returns those three unchanged today, and nothing else can be asked for. With a count of 2, the first pass keeps the B1 array itself, because it comes before any R/Z. It then adds {"B2","1txt2","R"} and {"B3","1txt3","Z"}. By the second pass `indiceInizioN` is already true, so B1 is skipped. The pass adds {"B2","2txt2","R"} and {"B3","2txt3","Z"}. The caller gets five entries. For the same file, the Q/Y method returns a single fresh copy {"B1","txt1","Q"}.

With a count of 1, only the first pass runs. The result keeps the leading non-R/Z entries, plus one copy of each R/Z entry with "1" in front of its text. Anything other than R/Z that comes after the first R/Z entry is dropped. That is what the helper's own comment says, and I leave that rule alone. A single-pass call is therefore not the same as `getModel`, and the javadoc should say so.

There is a side effect I keep rather than hide. Both helpers call `model.removeAllElements()` on the vector they replace. A vector a caller got earlier from `getModel` is emptied once one of the new methods runs on the same instance. That already happens whenever `leggiTabella` runs again, since it clears `this.model` too. So this is the existing sharing rule, not a new one, and `this.model` afterwards points to the new vector. Any later `leggiTabella` call clears that new vector the same way.

The position-2 value comes from `keymc[2]`. That is the quadro token of the header, or the multiple type for lines inside a "(...)" block. It could only be null if data lines came before any header. The files are probably always headed, and the existing helpers already make that assumption, so I add no separate handling.

I also add a small getter for `numeroQuadriN`, so a caller that builds layout on top of the expanded model can read back the count that was used without keeping its own copy. It returns 0 until the expanding method has run once. After that it returns the last count that was accepted and loaded.

Beyond the two methods and the getter, I fix the comments that would otherwise mislead. The class javadoc should mention the two extra shapes. The field gets a line saying what sets it. `caricaModelQuadriN` should say which public method calls it and that it reads the field. `rimuoviQuadriN` should say that the Q/Y method calls it and that it copies the entries into new arrays. The existing `getModel` overloads, `getView`, `getTesta` and `getInformazioniModel` are not touched, so `Posizione` and the field models that call `getModel`, `getTesta`, `getControlli` and `getInformazioniModel` behave exactly as before.

A test should pin down several things. With a small resource whose quadro has one Q entry followed by R and Z entries, a count of 2 gives five entries in the order above, with texts prefixed "1" and "2". The Q/Y method on the same resource returns just the Q entry, and it is a different array from the one in the plain model. A count of 0 or -1 throws `IllegalArgumentException` and leaves the model as it was. The getter reports 0 on a fresh instance and the last accepted count after a load.

@@ -14,6 +14,8 @@
  * La classe acquisisce i dati vari, che servono per e modello.Appositi metodi sono esposti per acquisire
  * il model della tabella, la view che contiene i nomi dei pannelli, i record di controllo e rottura e la testa.
  * Dentro al model sono anche gestiti i quadri multipli e individuato il loro inizio.
+ * Il model puo' essere acquisito anche con le variabili dei quadri R e Z ripetute per un
+ * numero di quadri N indicato dal chiamante, oppure ridotto ai soli quadri Q e Y.
  */
 public class ModelloSet {
   /**
@@ -35,6 +37,10 @@
   final String RECORD_Q="Q";
   final String RECORD_U="U";
   
+  /**
+   * Numero di quadri N usato da getModelQuadriN per ripetere le variabili dei quadri R e Z.
+   * Vale 0 finche' getModelQuadriN non e' stato richiamato con successo.
+   */
   private int numeroQuadriN = 0;
   
   
@@ -52,7 +58,9 @@
   }
   
   /**
-   * Carica nel model i pannelli multipli come moltiplicatori del quadro N 
+   * Carica nel model i pannelli multipli come moltiplicatori del quadro N.
+   * Richiamato da getModelQuadriN dopo la lettura della tabella: usa il valore di
+   * numeroQuadriN, che deve essere almeno 1, altrimenti il model risulta vuoto.
    */
   private void caricaModelQuadriN(){
     String [] nuovoCodice = new String[3];
@@ -227,6 +235,43 @@
   }
 
   /**
+   * Acquisisce il modello della tabella con le variabili dei quadri R e Z ripetute per il
+   * numero di quadri N indicato. Ogni ripetizione ha il numero del quadro davanti alla
+   * formattazione; le altre variabili sono mantenute solo se precedono il primo quadro R o Z.
+   * Anche con un solo quadro N il risultato puo' quindi differire da getModel.
+   * 
+   * @param nomedocumento il nome del documento da aprire.
+   * @param nomeQuadro serve alla determinazione del quadro voluto nell'acquisizione dei dati.
+   * @param numeroQuadriN il numero di quadri N, almeno 1.
+   * @return model, il model della tabella con i quadri N ripetuti.
+   * @throws IllegalArgumentException se numeroQuadriN e' minore di 1.
+   */
+  public Vector getModelQuadriN(String nomedocumento,String nomeQuadro,int numeroQuadriN)
+         throws IOException{
+    if (numeroQuadriN < 1)
+      throw new IllegalArgumentException("numeroQuadriN deve essere almeno 1: " + numeroQuadriN);
+    if (!leggiTabella(nomedocumento,true,nomeQuadro))
+      return null;
+    this.numeroQuadriN = numeroQuadriN;
+    caricaModelQuadriN();
+    return this.model;
+  }
+
+  /**
+   * Acquisisce il modello della tabella ridotto alle sole variabili dei quadri Q e Y.
+   * 
+   * @param nomedocumento il nome del documento da aprire.
+   * @param nomeQuadro serve alla determinazione del quadro voluto nell'acquisizione dei dati.
+   * @return model, il model della tabella con i soli quadri Q e Y.
+   */
+  public Vector getModelQuadriQY(String nomedocumento,String nomeQuadro) throws IOException{
+    if (!leggiTabella(nomedocumento,true,nomeQuadro))
+      return null;
+    rimuoviQuadriN();
+    return this.model;
+  }
+
+  /**
    * Metodo richiamato per acquisire la testa utilizzata per la stampa dei dati. 
    * 
    * @return testa, le informazioni sulla testatura del modello. 
@@ -235,6 +280,15 @@
     if (!leggiTesta())
       return null;
     return testa;
+  }
+
+  /**
+   * Acquisisce il numero di quadri N usato nell'ultima chiamata riuscita a getModelQuadriN.
+   * 
+   * @return numeroQuadriN, 0 se getModelQuadriN non e' ancora stato richiamato.
+   */
+  public int getNumeroQuadriN(){
+    return numeroQuadriN;
   }
 
   /**
@@ -475,6 +529,8 @@
  }
   /**
    * Mantiene nel vettore model solo gli elementi dei quadri Q e Y.
+   * Richiamato da getModelQuadriQY dopo la lettura della tabella; gli elementi
+   * mantenuti sono copie dei vettori originali.
    * 
    */
   private void rimuoviQuadriN(){
